GPS coordinates that we stamp into new camera images can come out with a seconds field of 60, for example "0/1,0/1,60000/1000" instead of "0/1,1/1,0/1000". This happens when the fractional seconds round up to a full minute. Readers that expect seconds below 60 may reject such a value or misread it. The degrees/minutes/seconds written to EXIF must always be normalised, with any carry moved into the minutes and degrees.

toExifDegrees turns a latitude or longitude into the three EXIF rationals. It multiplies the absolute value by 3600 to get a double of total seconds. The degrees are that total divided by 3600 and truncated. The minutes are the remainder divided by 60 and truncated. The seconds are `Math.round(seconds % 60 * 1000)` over 1000. The first two parts are truncated but the last part is rounded, and nothing carries the rounding upward. When the leftover seconds lie within half a millisecond of 60, the seconds part becomes 60000/1000, and the minutes keep the lower value they got from truncation.

Take 0.016666655 degrees. The present lines compute 59.999958 s in total, so degrees 0, minutes int(59.999958 / 60) = 0, and seconds round(59999.958) = 60000. The result is "0/1,0/1,60000/1000". The same thing happens at 59 minutes, where minutes stay at 59 and seconds show 60, and at any latitude or longitude whose fraction falls in that half-millisecond window. The double arithmetic makes this more likely: a value that should be a whole minute often comes out a hair below it, and the % 60 step then yields 59.99999… seconds.

The cleanest cure is to round exactly once, at the finest unit we write, and derive everything else with integer division. So I compute the total in milliseconds of arc with `Math.round(Math.abs(value) * 3600 * 1000)` as a long. Degrees are millis / 3600000, minutes are millis % 3600000 / 60000, and the seconds numerator is millis % 60000. The seconds part is then always below 60000, the minutes below 60, and a carry moves up on its own. I considered leaving the double arithmetic and adding checks like "if seconds reach 60000, bump the minutes, then if minutes reach 60, bump the degrees". That repeats the carry logic by hand and still leaves the truncation and the rounding working on different views of the same value. Integer splitting of one rounded total has neither problem. The largest input, 180 degrees, gives 648000000 ms, which fits easily in a long. Printing a long gives the same digits as an int, so the output keeps the "d/1,m/1,s/1000" form.

Check with the comment's own example, -33.8675. It becomes 121923000 ms, which gives 33 degrees, a remainder of 3123000 that gives 52 minutes, and 3000 ms of seconds. That is still "33/1,52/1,3000/1000", the same as today, so ordinary coordinates are unchanged. Only the rollover cases differ: 0.016666655 now gives "0/1,1/1,0/1000". The sign still goes only into the ref tags in setBasicExifData, because the function keeps using the absolute value.

The explanatory comment above the arithmetic describes the old total-seconds steps, so I rewrite it to describe the millisecond split and to include the rollover example. A test should pin -33.8675 to "33/1,52/1,3000/1000" and 0.016666655 to "0/1,1/1,0/1000". It should also cover a value just under a whole degree, such as 0.99999999, where the carry has to reach the degrees and give "1/1,0/1,0/1000".

@@ -220,11 +220,18 @@
 	}
 
 	private static String toExifDegrees(double value) {
-		// Builds degrees/minutes/seconds rationals from total seconds. For example, -33.8675 gives
-		// 121923 s, so 33 degrees, 3123 s % 3600 / 60 = 52 minutes, and 3 s stored as 3000/1000,
-		// producing "33/1,52/1,3000/1000".
-		double seconds = Math.abs(value) * 3600;
-		return (int)(seconds / 3600) + "/1," + (int)(seconds % 3600 / 60) + "/1," + Math.round(seconds % 60 * 1000) + "/1000";
+		// Rounds the absolute value once to whole milliseconds of arc, then splits that total into
+		// degrees/minutes/seconds rationals with integer arithmetic, so a second that rounds up
+		// carries into the minutes (and a minute into the degrees) instead of leaving a seconds
+		// field of 60. For example, -33.8675 gives 121923000 ms, so 33 degrees, 3123000 ms /
+		// 60000 = 52 minutes, and 3000 ms stored as 3000/1000, producing "33/1,52/1,3000/1000".
+		// 0.016666655 (59.999958 s) gives 60000 ms and so "0/1,1/1,0/1000", not
+		// "0/1,0/1,60000/1000".
+		long millis = Math.round(Math.abs(value) * 3600 * 1000);
+		long degrees = millis / 3600000;
+		long minutes = millis % 3600000 / 60000;
+		long secondMillis = millis % 60000;
+		return degrees + "/1," + minutes + "/1," + secondMillis + "/1000";
 	}
 
 	/** Copies date, device and GPS tags (not the orientation: the copy is already rotated). */
